The personal centre screen repeats itself. The call that draws the avatar from the current account is written out twice, the rows that get hidden each carry their own visibility line, and five of the row click handlers are spelled out as full anonymous classes while the red packet row already uses a short lambda. The one or two lines that matter in each row are hard to pick out, and the two avatar calls can drift apart. Please remove this repetition and settle on one style. What users see, what is reported and what each row opens must not change.

The screen's setup method does three kinds of work: it fills in account data, hides some rows, and gives each row a click action. None of it is difficult, but each kind is written out in full every time it occurs. The result is a method whose length comes mostly from ceremony, with the interesting part of each row buried one or two levels deeper than it needs to be.

The avatar is the duplication I care about most. Both onEventMainThread and initViews call mHead.setAvatar with AccountManager.getInstance().getName() and AccountManager.getInstance().getUserId(). These are two copies of one fact, namely which account fields the avatar is drawn from. If someone later changes the arguments in initViews only, the screen opens with one avatar and switches to a differently built one when an EventHeadChange arrives. That would be easy to miss, because the second path only runs when the event is posted while this screen exists.

So I give that call one home, a small private method named showAccountAvatar, and call it from both places. It reads the account at the moment it is called, exactly as both copies do now. That matters for the event path: the handler must pick up the new name, so I do not want to hold the name or id in a field. The handler keeps its name, its public visibility and its EventHeadChange parameter, since EventBus finds it by that name. The new method deliberately does not start with onEvent, so it cannot be mistaken for another handler.

The hidden rows are a milder case. Four lines have the same shape, findViewById on an id followed by setVisibility(View.GONE), in two pairs: card_layout with card_divider for open accounts, and tongxun with tongxun_content when isHunanVersion is true. A private hideRows taking any number of ids turns each pair into a single statement that says what the branch is for. It loops in argument order and does the same lookup and the same call. An id that is absent from the layout still fails with the same null dereference as today, and I do not want to soften that here, because it would hide a layout mistake.

For the click handlers the file already shows the answer. The red_packet_layout row passes a lambda to setOnClickListener and uses plain this for the activity. The tongxun, myself, orcode_layout, card_layout and shoucang_layout rows do the same job with an anonymous View.OnClickListener and the qualified MycenterActivity.this. I bring those five into line with the red packet row. Inside a lambda, this is the enclosing activity, so every start call receives the same object as before. The existing lambda also shows that setOnClickListener accepts this form with a View as its first argument, so no new import or language setting is needed.

I considered going further and building a table of row ids and actions, or a helper that takes an id and a listener. Once the handlers are lambdas, three of the rows are a single line each, and the other two only need a block because they report an event first. Another layer would save a findViewById call per row and cost the reader a jump, so I leave setOnClickListener and findViewById in plain view. I also keep each row separate instead of merging the ones that merely start an activity, since their targets use differently named start methods.

Two concrete cases confirm the equivalence. For an open account, the present lines set card_layout and then card_divider to GONE; the new lines pass those two ids to hideRows, which sets the same two to GONE in the same order. For a tap on card_layout on an ordinary account, the present listener reports EventIds.CLICK_MY_CARD and then calls NewMyCardActivity.startactivity with the activity; the lambda does those two things in that order with the same argument.

The edge worth checking is the combination of hiding and wiring. The card row's listener is set even when the row is hidden, and the comment there says so; that remains true, because only the form of the listener changes. The tongxun listener stays in the else branch, so it is still not set when isHunanVersion is true. Its two boolean arguments, true and false, and the address constant passed to startWithCookieAndShare stay as they are.

Callers are unaffected. PersonDetailActivity, MainFragment and PersonInfoHolder open this screen through the static start method with a context, and a test checks that the started component is MycenterActivity. None of that depends on how the rows are wired, and everything I introduce is private. One thing to confirm at compile time is that the parent class does not already declare a method with either new name; I choose fairly specific names so a clash is improbable.

Since this is meant to be invisible, a test should pin behaviour and not structure. The useful checks are that posting an EventHeadChange after the account name changes redraws the avatar with the new name, that an open account sees neither the card row nor its divider, and that tapping each visible row starts the expected screen. Those should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -80,6 +80,11 @@
      * be touched directly.
      */
     public void onEventMainThread(EventHeadChange event) {
+        showAccountAvatar();
+    }
+
+    // Reads the account on every call, so a changed name is picked up.
+    private void showAccountAvatar() {
         mHead.setAvatar(AccountManager.getInstance().getName(), AccountManager.getInstance().getUserId());
     }
 
@@ -87,17 +92,15 @@
         // Open accounts get no card row or its divider; the card click handler below is still set
         // but cannot be reached.
         if (OpenPlatformManager.getInstance().isOpenAccount()) {
-            findViewById(R.id.card_layout).setVisibility(View.GONE);
-            findViewById(R.id.card_divider).setVisibility(View.GONE);
+            hideRows(R.id.card_layout, R.id.card_divider);
         }
 
-        mHead.setAvatar(AccountManager.getInstance().getName(), AccountManager.getInstance().getUserId());
+        showAccountAvatar();
         mPhoneTv.setText(AccountManager.getInstance().getPhone());
 
         // When isHunanVersion is true the tongxun rows are hidden and no usage is requested.
         if (UiHelper.isHunanVersion()) {
-            findViewById(R.id.tongxun).setVisibility(View.GONE);
-            findViewById(R.id.tongxun_content).setVisibility(View.GONE);
+            hideRows(R.id.tongxun, R.id.tongxun_content);
         } else {
             AppContext.getInstance().getUsageManager().getRemainingUsage(new SafeDataCallback<Pair<Integer, Integer>>(this) {
                 @Override
@@ -116,46 +119,31 @@
                 }
             });
 
-            setOnClickListener(findViewById(R.id.tongxun), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventReporter.onEvent(EventIds.CLICK_COMMUNICATION);
-                    CommonWebViewActivity.startWithCookieAndShare(MycenterActivity.this,
-                            UbanUrls.resourcesPageUrl, true, false);
-                }
+            setOnClickListener(findViewById(R.id.tongxun), v -> {
+                EventReporter.onEvent(EventIds.CLICK_COMMUNICATION);
+                CommonWebViewActivity.startWithCookieAndShare(this,
+                        UbanUrls.resourcesPageUrl, true, false);
             });
         }
 
-        setOnClickListener(findViewById(R.id.myself), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySelfDetailActivity.start(MycenterActivity.this);
-            }
-        });
-        setOnClickListener(findViewById(R.id.orcode_layout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowCodeDoalogActivity.startActivity(MycenterActivity.this);
-            }
-        });
+        setOnClickListener(findViewById(R.id.myself), v -> MySelfDetailActivity.start(this));
+        setOnClickListener(findViewById(R.id.orcode_layout), v -> ShowCodeDoalogActivity.startActivity(this));
         setOnClickListener(findViewById(R.id.red_packet_layout), v -> {
             EventReporter.onEvent(EventIds.CLICK_RED_PACKET);
             PacketRecordsActivity.startRecords(this);
         });
-        setOnClickListener(findViewById(R.id.card_layout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.onEvent(EventIds.CLICK_MY_CARD);
-                NewMyCardActivity.startactivity(MycenterActivity.this);
-            }
+        setOnClickListener(findViewById(R.id.card_layout), v -> {
+            EventReporter.onEvent(EventIds.CLICK_MY_CARD);
+            NewMyCardActivity.startactivity(this);
         });
 
-        setOnClickListener(findViewById(R.id.shoucang_layout), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionsListActivity.start(MycenterActivity.this);
-            }
-        });
+        setOnClickListener(findViewById(R.id.shoucang_layout), v -> CollectionsListActivity.start(this));
+    }
+
+    private void hideRows(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
